The Susanoo figure drawn by the stage two chest piece is completely rigid. Whatever the wearer does, its skull faces straight ahead of the body and its long forearms hang in one fixed position, so it looks like a statue strapped to the player. Make the worn figure follow its wearer: the skull, including the pieces that rise from it, should turn and tilt with the wearer's head. Both forearms, hands included, should sway gently at rest and swing further while walking. Motion must be smooth between ticks. Apart from that movement, the figure must keep its present shape and textures.

The figure is rigid for two separate reasons. The pose method of ModelSus_anoo, func_225597_a_, has an empty body, so every part keeps the angles the constructor gave it. And getArmorModel takes the root straight out of a new ModelSus_anoo without posing it, so filling in that method alone would change nothing on screen. Both ends have to be connected: something must read the wearer's state, and something must turn it into angles.

The part tree is a third obstacle. The eight boxes that form the skull and jaw sit directly on the root Susanoo, next to the spine and the rows of paired boxes. Rotating the root would turn the whole figure. The four parts from cube_r23 to cube_r26, which stand above the skull, also hang from the root with a pivot at y = 22, so they would stay behind if only the skull moved. The skull therefore needs a part of its own that carries all twelve pieces.

The forearms have the same problem one level down. cube_r16 holds the forearm boxes and hands, but also rib boxes such as the ones at y = 12 and the 3-wide joint boxes. Turning cube_r16 would swing part of the rib cage along with the arms. I put the four 18-long boxes, the two 5-wide hand boxes and the six small hand parts under a new child of cube_r16, and leave cube_r18_r1 and the joints where they are.

One alternative is to hand the skull to the head field of the BipedModel and let the game turn it. I do not choose this, because this is a chest item and the game probably shows only the body and arm fields for that slot, so the skull could vanish. Reading the angles from defaultModel is tempting as well, but that model probably still holds the pose of whatever was drawn before, which would go wrong with two wearers side by side. Reading them from living is direct and depends on no earlier drawing.

Where the pivots go decides whether the motion looks right. The skull's lowest box spans y from -13 to -12 in the root's frame, so I put the pivot at (0, -12, 0), the underside of the jaw. The forearms should hinge at the joint between x = -22 and -19 and between y = 5 and 8, whose centre is (-20.5, 6.5). I leave that pivot's z at 0, since the hinge turns about z and a z offset would only force more numbers to change.

Moving boxes into new frames must not move them in space at rest. For the skull every y grows by 12: the main box starts at y = -23 today and at -11 in the new part, and -12 plus -11 is -23 again. The pieces above it go from a pivot of y = 22 to 34, and -12 plus 34 gives 22. Texture offsets and sizes are untouched, so the surfaces stay the same.

The forearms follow the same arithmetic with both coordinates shifted. A forearm box that starts at (-40, 6) in cube_r16's frame starts at (-19.5, -0.5) in the new one, and adding (-20.5, 6.5) restores (-40, 6). For cube_r22_r1 the pivot x goes from -51.112 to -30.612 and its y from 7 to 0.5. All the z values carry over unchanged. None of the small parts' angles change either, because the new part has no rotation of its own at rest.

The skull angles are the head yaw relative to the body and the head pitch, converted from degrees to radians. Take a wearer whose head is turned 30 degrees from the body and looks level. Today the skull has no angle anywhere and points along the body. With the change its y angle becomes about 0.5236 and its x angle 0, while the root is not touched by the pose method at all.

Yaw needs care at the wrap-around. With a body yaw of 170 and a head yaw of -170, plain subtraction gives -340 degrees, although the head is only 20 degrees away. I wrap the difference, so the skull receives 20. The two yaws are interpolated as angles for the same reason, whereas pitch never crosses such a seam and can be interpolated as a plain number.

For the forearms I add two terms. The idle one is 0.05 times a sine of the age, slow enough to read as breathing, and the walking one is 0.2 times the swing amount times a cosine of the walk cycle. At age 0, with the cycle at 0 and full swing, that gives 0.2 radians; today it gives nothing. A standing wearer has a swing amount of 0 and is left with the idle term. I cap the swing amount at 1, so the total never exceeds 0.25 radians, a little over 14 degrees.

Positive angles lift the hands here, because the forearms run toward negative x and y points down in these models. Both arms rise and fall together. Alternating them would mean splitting cube_r23_r1, which carries boxes for both hands, and that is more restructuring than this motion needs.

Smoothness comes from the partial tick. If I used only the current values, the skull would jump twenty times a second while the camera moves smoothly. The new method on the model therefore takes the partial tick, mixes the previous and current values, and passes the result to the existing pose method with its existing signature. getArmorModel already builds a new model on every call, so one wearer's angles cannot leak into another's, and I leave that arrangement alone.

Some limits I accept. Looking steeply upward tips the back of the skull toward the spine column, and the two can overlap, as large head pieces tend to. In the inventory preview the game probably sets some yaw values without their previous counterparts, so a slight wobble there is worth checking by eye. Moving boxes from the root into a child also changes the order in which they are drawn, which should not matter for an opaque texture but deserves a glance.

A test should pin the rest pose first: with all pose arguments at zero except a swing amount of zero as well, both new parts have zero angles and every box sits where it does now. Then a yaw of 30 should give 0.5236 on the skull only, the 170 and -170 case should give 20 degrees, and a swing amount above 1 should behave like 1. The comments that describe the parent of each part and the empty pose method become wrong, so they have to change along with the code.

@@ -19,6 +19,7 @@
 
 import net.mcreator.shinobichronicles.ShinobiChroniclesModElements;
 import net.mcreator.shinobichronicles.procedures.GreenStageTwoBodyTickProcedure;
+import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.entity.model.BipedModel;
 import net.minecraft.client.renderer.entity.model.EntityModel;
 import net.minecraft.client.renderer.model.ModelRenderer;
@@ -34,6 +35,7 @@
 import net.minecraft.item.crafting.Ingredient;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.math.MathHelper;
 import net.minecraft.util.text.ITextComponent;
 import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.World;
@@ -123,9 +125,13 @@
 				// A new BipedModel and new ModelSus_anoo instances are built on every call, with
 				// nothing cached. Each "new ModelSus_anoo()" rebuilds the full part tree.
 				BipedModel armorModel = new BipedModel(1f);
+				// The model is posed from the wearer before its root is handed over, because only
+				// the root is drawn and nothing else calls the pose method.
+				ModelSus_anoo susanoo = new ModelSus_anoo();
+				susanoo.poseFor(living, Minecraft.func_71410_x().func_184121_ak());
 				// The body field gets the root part. Rendering the root draws every child attached
 				// under it, so the whole custom shape is drawn in the body position.
-				armorModel.field_78115_e = new ModelSus_anoo().Susanoo;
+				armorModel.field_78115_e = susanoo.Susanoo;
 				// Arms get the empty part so only the body model is drawn
 				armorModel.field_178724_i = new ModelSus_anoo().INVIS;
 				armorModel.field_178723_h = new ModelSus_anoo().INVIS;
@@ -172,9 +178,9 @@
 
 	/**
 	 * The part tree is built in the constructor. The root part Susanoo carries its own boxes and
-	 * has most other parts attached directly. Seven parts are attached to cube_r16 instead, so
-	 * their pivots and angles are measured in cube_r16's rotated frame. All fields are final and
-	 * assigned exactly once.
+	 * has most other parts attached directly. The skull carries four parts, cube_r16 carries two
+	 * and forearms carries six, so those are measured in the frame of the part that holds them.
+	 * All fields are final and assigned exactly once.
 	 */
 	public static class ModelSus_anoo extends EntityModel<Entity> {
 		/**
@@ -199,10 +205,20 @@
 		private final ModelRenderer cube_r15;
 		private final ModelRenderer cube_r16;
 		/**
-		 * This part and the six declared after it are attached to cube_r16, not to the root, so
-		 * they inherit cube_r16's pivot and its -π/2 rotation about y.
+		 * Holds the skull and jaw boxes and the parts cube_r23 to cube_r26. It turns with the
+		 * wearer's head.
+		 */
+		private final ModelRenderer skull;
+		/**
+		 * This part and forearms are attached to cube_r16, not to the root, so they inherit
+		 * cube_r16's pivot and its -π/2 rotation about y.
 		 */
 		private final ModelRenderer cube_r18_r1;
+		/**
+		 * Holds both forearms and hands, and swings about the elbows. The six parts declared after
+		 * it are attached to it.
+		 */
+		private final ModelRenderer forearms;
 		private final ModelRenderer cube_r22_r1;
 		private final ModelRenderer cube_r23_r1;
 		private final ModelRenderer cube_r23_r2;
@@ -237,14 +253,6 @@
 			Susanoo.func_78793_a(0.0F, 4.0F, 1.0F);
 			Susanoo.func_78784_a(34, 34).func_228303_a_(-1.0F, -14.0F, 6.0F, 2.0F, 36.0F, 2.0F, 0.0F, false);
 			Susanoo.func_78784_a(82, 74).func_228303_a_(1.0F, 20.0F, 6.0F, 4.0F, 2.0F, 2.0F, 0.0F, false);
-			Susanoo.func_78784_a(0, 18).func_228303_a_(-4.0F, -23.0F, -6.0F, 8.0F, 8.0F, 10.0F, 0.0F, false);
-			Susanoo.func_78784_a(28, 10).func_228303_a_(-3.0F, -25.0F, -5.0F, 6.0F, 9.0F, 8.0F, 0.0F, false);
-			Susanoo.func_78784_a(57, 61).func_228303_a_(-3.0F, -21.0F, -7.0F, 2.0F, 2.0F, 1.0F, 0.0F, false);
-			Susanoo.func_78784_a(42, 61).func_228303_a_(1.0F, -21.0F, -7.0F, 2.0F, 2.0F, 1.0F, 0.0F, false);
-			Susanoo.func_78784_a(0, 50).func_228303_a_(-3.0F, -13.0F, -6.0F, 6.0F, 1.0F, 9.0F, 0.0F, false);
-			Susanoo.func_78784_a(20, 0).func_228303_a_(-4.0F, -15.0F, -4.0F, 8.0F, 2.0F, 8.0F, 0.0F, false);
-			Susanoo.func_78784_a(12, 0).func_228303_a_(-3.0F, -15.0F, -5.0F, 1.0F, 2.0F, 1.0F, 0.0F, false);
-			Susanoo.func_78784_a(0, 0).func_228303_a_(2.0F, -15.0F, -5.0F, 1.0F, 2.0F, 1.0F, 0.0F, false);
 			// These paired boxes repeat every 7 units in y, at -8, -1, 6, 13 and 20. The x values
 			// -5 and 1 place the pairs symmetrically around x = 0, since each pair spans -5 to -1
 			// and 1 to 5.
@@ -407,16 +415,9 @@
 			Susanoo.func_78792_a(cube_r16);
 			setRotationAngle(cube_r16, 0.0F, -1.5708F, 0.0F);
 			cube_r16.func_78784_a(40, 70).func_228303_a_(-8.0F, 5.0F, 11.0F, 6.0F, 2.0F, 2.0F, 0.0F, false);
-			// Boxes here come in pairs mirrored about z = 2 in this part's frame. For example, one
-			// box spans z 16 to 17 and its partner spans -13 to -12, centres 16.5 and -12.5, whose
-			// midpoint is 2. The 3-wide and 5-wide boxes further down pair the same way.
-			cube_r16.func_78784_a(42, 44).func_228303_a_(-40.0F, 6.0F, 16.0F, 18.0F, 2.0F, 1.0F, 0.0F, false);
-			cube_r16.func_78784_a(44, 3).func_228303_a_(-40.0F, 6.0F, 14.0F, 18.0F, 2.0F, 1.0F, 0.0F, false);
-			cube_r16.func_78784_a(44, 0).func_228303_a_(-40.0F, 6.0F, -11.0F, 18.0F, 2.0F, 1.0F, 0.0F, false);
-			cube_r16.func_78784_a(42, 41).func_228303_a_(-40.0F, 6.0F, -13.0F, 18.0F, 2.0F, 1.0F, 0.0F, false);
+			// The 3-wide joint boxes come in pairs mirrored about z = 2 in this part's frame: one
+			// spans z 14 to 17 and its partner spans -13 to -10.
 			cube_r16.func_78784_a(0, 36).func_228303_a_(-22.0F, 5.0F, 14.0F, 3.0F, 3.0F, 3.0F, 0.0F, false);
-			cube_r16.func_78784_a(58, 25).func_228303_a_(-44.0F, 5.0F, 13.0F, 5.0F, 4.0F, 5.0F, 0.0F, false);
-			cube_r16.func_78784_a(56, 16).func_228303_a_(-44.0F, 5.0F, -14.0F, 5.0F, 4.0F, 5.0F, 0.0F, false);
 			cube_r16.func_78784_a(21, 50).func_228303_a_(-22.0F, 5.0F, -13.0F, 3.0F, 3.0F, 3.0F, 0.0F, false);
 			cube_r16.func_78784_a(42, 31).func_228303_a_(-7.0F, -3.0F, -13.0F, 3.0F, 3.0F, 3.0F, 0.0F, false);
 			cube_r16.func_78784_a(0, 42).func_228303_a_(-7.0F, -3.0F, 14.0F, 3.0F, 3.0F, 3.0F, 0.0F, false);
@@ -435,43 +436,55 @@
 			cube_r18_r1.func_78784_a(48, 13).func_228303_a_(-15.0F, 0.0F, -1.5F, 18.0F, 2.0F, 1.0F, 0.0F, false);
 			cube_r18_r1.func_78784_a(42, 50).func_228303_a_(-15.0F, 0.0F, 0.5F, 18.0F, 2.0F, 1.0F, 0.0F, false);
 
+			// The pivot is the centre of the elbow boxes in cube_r16's x, y plane, so a turn about
+			// z raises or lowers both hands. The boxes are pairs mirrored about z = 2.
+			forearms = new ModelRenderer(this);
+			forearms.func_78793_a(-20.5F, 6.5F, 0.0F);
+			cube_r16.func_78792_a(forearms);
+			forearms.func_78784_a(42, 44).func_228303_a_(-19.5F, -0.5F, 16.0F, 18.0F, 2.0F, 1.0F, 0.0F, false);
+			forearms.func_78784_a(44, 3).func_228303_a_(-19.5F, -0.5F, 14.0F, 18.0F, 2.0F, 1.0F, 0.0F, false);
+			forearms.func_78784_a(44, 0).func_228303_a_(-19.5F, -0.5F, -11.0F, 18.0F, 2.0F, 1.0F, 0.0F, false);
+			forearms.func_78784_a(42, 41).func_228303_a_(-19.5F, -0.5F, -13.0F, 18.0F, 2.0F, 1.0F, 0.0F, false);
+			forearms.func_78784_a(58, 25).func_228303_a_(-23.5F, -1.5F, 13.0F, 5.0F, 4.0F, 5.0F, 0.0F, false);
+			forearms.func_78784_a(56, 16).func_228303_a_(-23.5F, -1.5F, -14.0F, 5.0F, 4.0F, 5.0F, 0.0F, false);
+
 			cube_r22_r1 = new ModelRenderer(this);
-			// Like the other sub-parts of cube_r16, this part is placed near x = -44 to -51 in
-			// cube_r16's frame, next to the 5-wide boxes at x = -44.
-			cube_r22_r1.func_78793_a(-51.112F, 7.0F, 20.7971F);
-			cube_r16.func_78792_a(cube_r22_r1);
+			// Like the other sub-parts of forearms, this part is placed near x = -24 to -31 in
+			// that part's frame, next to the 5-wide boxes at x = -23.5.
+			cube_r22_r1.func_78793_a(-30.612F, 0.5F, 20.7971F);
+			forearms.func_78792_a(cube_r22_r1);
 			setRotationAngle(cube_r22_r1, -3.1416F, 0.1745F, 3.1416F);
 			cube_r22_r1.func_78784_a(52, 86).func_228303_a_(-6.5F, -2.0F, 9.5F, 3.0F, 4.0F, 1.0F, 0.0F, false);
 
 			cube_r23_r1 = new ModelRenderer(this);
-			cube_r23_r1.func_78793_a(-45.5155F, 7.0F, 17.5492F);
-			cube_r16.func_78792_a(cube_r23_r1);
+			cube_r23_r1.func_78793_a(-25.0155F, 0.5F, 17.5492F);
+			forearms.func_78792_a(cube_r23_r1);
 			setRotationAngle(cube_r23_r1, 0.0F, -1.5708F, 0.0F);
 			cube_r23_r1.func_78784_a(20, 14).func_228303_a_(-29.5F, -3.0F, -3.5F, 4.0F, 1.0F, 1.0F, 0.0F, false);
 			cube_r23_r1.func_78784_a(42, 37).func_228303_a_(-5.5F, -3.0F, -3.5F, 4.0F, 1.0F, 1.0F, 0.0F, false);
 			cube_r23_r1.func_78784_a(60, 86).func_228303_a_(-5.5F, -2.0F, -0.5F, 3.0F, 4.0F, 1.0F, 0.0F, false);
 
 			cube_r23_r2 = new ModelRenderer(this);
-			cube_r23_r2.func_78793_a(-46.2886F, 7.0F, -10.223F);
-			cube_r16.func_78792_a(cube_r23_r2);
+			cube_r23_r2.func_78793_a(-25.7886F, 0.5F, -10.223F);
+			forearms.func_78792_a(cube_r23_r2);
 			setRotationAngle(cube_r23_r2, 0.0F, 0.1745F, 0.0F);
 			cube_r23_r2.func_78784_a(20, 0).func_228303_a_(-0.5F, -2.0F, 2.5F, 3.0F, 4.0F, 1.0F, 0.0F, false);
 
 			cube_r22_r2 = new ModelRenderer(this);
-			cube_r22_r2.func_78793_a(-45.8469F, 7.0F, 13.8258F);
-			cube_r16.func_78792_a(cube_r22_r2);
+			cube_r22_r2.func_78793_a(-25.3469F, 0.5F, 13.8258F);
+			forearms.func_78792_a(cube_r22_r2);
 			setRotationAngle(cube_r22_r2, 0.0F, -1.5708F, 0.0F);
 			cube_r22_r2.func_78784_a(20, 86).func_228303_a_(-24.5F, -2.0F, -0.5F, 3.0F, 4.0F, 1.0F, 0.0F, false);
 
 			cube_r21_r1 = new ModelRenderer(this);
-			cube_r21_r1.func_78793_a(-44.5F, 7.0F, 15.5F);
-			cube_r16.func_78792_a(cube_r21_r1);
+			cube_r21_r1.func_78793_a(-24.0F, 0.5F, 15.5F);
+			forearms.func_78792_a(cube_r21_r1);
 			setRotationAngle(cube_r21_r1, 0.0F, 0.6109F, 0.0F);
 			cube_r21_r1.func_78784_a(86, 50).func_228303_a_(13.5F, -2.0F, -22.5F, 3.0F, 4.0F, 1.0F, 0.0F, false);
 
 			cube_r20_r1 = new ModelRenderer(this);
-			cube_r20_r1.func_78793_a(-44.5F, 7.0F, 15.5F);
-			cube_r16.func_78792_a(cube_r20_r1);
+			cube_r20_r1.func_78793_a(-24.0F, 0.5F, 15.5F);
+			forearms.func_78792_a(cube_r20_r1);
 			setRotationAngle(cube_r20_r1, 0.0F, -0.6109F, 0.0F);
 			cube_r20_r1.func_78784_a(68, 86).func_228303_a_(-1.5F, -2.0F, -0.5F, 3.0F, 4.0F, 1.0F, 0.0F, false);
 
@@ -520,31 +533,44 @@
 			setRotationAngle(cube_r22, -3.1416F, -0.8727F, 3.1416F);
 			cube_r22.func_78784_a(0, 11).func_228303_a_(-5.0F, -2.0F, 14.0F, 6.0F, 2.0F, 2.0F, 0.0F, false);
 
+			// The pivot is level with the underside of the jaw, the lowest box of this part.
+			skull = new ModelRenderer(this);
+			skull.func_78793_a(0.0F, -12.0F, 0.0F);
+			Susanoo.func_78792_a(skull);
+			skull.func_78784_a(0, 18).func_228303_a_(-4.0F, -11.0F, -6.0F, 8.0F, 8.0F, 10.0F, 0.0F, false);
+			skull.func_78784_a(28, 10).func_228303_a_(-3.0F, -13.0F, -5.0F, 6.0F, 9.0F, 8.0F, 0.0F, false);
+			skull.func_78784_a(57, 61).func_228303_a_(-3.0F, -9.0F, -7.0F, 2.0F, 2.0F, 1.0F, 0.0F, false);
+			skull.func_78784_a(42, 61).func_228303_a_(1.0F, -9.0F, -7.0F, 2.0F, 2.0F, 1.0F, 0.0F, false);
+			skull.func_78784_a(0, 50).func_228303_a_(-3.0F, -1.0F, -6.0F, 6.0F, 1.0F, 9.0F, 0.0F, false);
+			skull.func_78784_a(20, 0).func_228303_a_(-4.0F, -3.0F, -4.0F, 8.0F, 2.0F, 8.0F, 0.0F, false);
+			skull.func_78784_a(12, 0).func_228303_a_(-3.0F, -3.0F, -5.0F, 1.0F, 2.0F, 1.0F, 0.0F, false);
+			skull.func_78784_a(0, 0).func_228303_a_(2.0F, -3.0F, -5.0F, 1.0F, 2.0F, 1.0F, 0.0F, false);
+
 			cube_r23 = new ModelRenderer(this);
 			// cube_r23 and cube_r24 form a mirrored pair. Their z angles are ±0.5672 (about ±32.5
 			// degrees), and their boxes span x -21 to -19 and 19 to 21 from the same pivot.
-			cube_r23.func_78793_a(0.0F, 22.0F, 0.0F);
-			Susanoo.func_78792_a(cube_r23);
+			cube_r23.func_78793_a(0.0F, 34.0F, 0.0F);
+			skull.func_78792_a(cube_r23);
 			setRotationAngle(cube_r23, 0.0F, 0.0F, 0.5672F);
 			cube_r23.func_78784_a(0, 50).func_228303_a_(-21.0F, -49.0F, -2.0F, 2.0F, 7.0F, 2.0F, 0.0F, false);
 
 			cube_r24 = new ModelRenderer(this);
-			cube_r24.func_78793_a(0.0F, 22.0F, 0.0F);
-			Susanoo.func_78792_a(cube_r24);
+			cube_r24.func_78793_a(0.0F, 34.0F, 0.0F);
+			skull.func_78792_a(cube_r24);
 			setRotationAngle(cube_r24, 0.0F, 0.0F, -0.5672F);
 			cube_r24.func_78784_a(0, 18).func_228303_a_(19.0F, -49.0F, -2.0F, 2.0F, 7.0F, 2.0F, 0.0F, false);
 
 			cube_r25 = new ModelRenderer(this);
 			// cube_r25 and cube_r26 form a second mirrored pair at ±0.6545 (37.5 degrees). Their
 			// boxes span x -26 to -22 and 22 to 26.
-			cube_r25.func_78793_a(0.0F, 22.0F, 0.0F);
-			Susanoo.func_78792_a(cube_r25);
+			cube_r25.func_78793_a(0.0F, 34.0F, 0.0F);
+			skull.func_78792_a(cube_r25);
 			setRotationAngle(cube_r25, 0.0F, 0.0F, 0.6545F);
 			cube_r25.func_78784_a(16, 36).func_228303_a_(-26.0F, -41.0F, -3.0F, 4.0F, 7.0F, 4.0F, 0.0F, false);
 
 			cube_r26 = new ModelRenderer(this);
-			cube_r26.func_78793_a(0.0F, 22.0F, 0.0F);
-			Susanoo.func_78792_a(cube_r26);
+			cube_r26.func_78793_a(0.0F, 34.0F, 0.0F);
+			skull.func_78792_a(cube_r26);
 			setRotationAngle(cube_r26, 0.0F, 0.0F, -0.6545F);
 			cube_r26.func_78784_a(0, 0).func_228303_a_(22.0F, -41.0F, -3.0F, 4.0F, 7.0F, 4.0F, 0.0F, false);
 
@@ -560,11 +586,32 @@
 		}
 
 		/**
-		 * This method is empty, so the parts keep the angles set in the constructor and never move
-		 * in response to the entity or limb arguments.
+		 * Turns the skull by the given head angles, in degrees, and swings the forearms. All other
+		 * parts keep the angles set in the constructor.
 		 */
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+			setRotationAngle(skull, (float) Math.toRadians(headPitch), (float) Math.toRadians(netHeadYaw), 0.0F);
+			// A slow idle sway is always present; the walking swing is added on top of it.
+			float idleSway = 0.05F * (float) Math.sin(ageInTicks * 0.067F);
+			float walkSwing = 0.2F * limbSwingAmount * (float) Math.cos(limbSwing * 0.6662F);
+			setRotationAngle(forearms, 0.0F, 0.0F, idleSway + walkSwing);
+		}
+
+		/**
+		 * Poses the model from the wearer's head, walk cycle and age, interpolated between the
+		 * last two ticks so that the motion stays smooth.
+		 */
+		public void poseFor(LivingEntity living, float partialTicks) {
+			float bodyYaw = MathHelper.func_219805_h(partialTicks, living.field_70760_ar, living.field_70761_aq);
+			float headYaw = MathHelper.func_219805_h(partialTicks, living.field_70758_at, living.field_70759_as);
+			float headPitch = MathHelper.func_219799_g(partialTicks, living.field_70127_C, living.field_70125_A);
+			float limbSwing = living.field_184619_aG - living.field_70721_aZ * (1.0F - partialTicks);
+			float limbSwingAmount = Math.min(1.0F,
+					MathHelper.func_219799_g(partialTicks, living.field_184618_aE, living.field_70721_aZ));
+			// The yaw difference is wrapped so that 170 and -170 count as 20 degrees apart.
+			func_225597_a_(living, limbSwing, limbSwingAmount, living.field_70173_aa + partialTicks,
+					MathHelper.func_76142_g(headYaw - bodyYaw), headPitch);
 		}
 
 		/**
